After a successful WeChat share, the callback screen waits for the activity forward request and closes only when the reply is a JSON object or a plain failure. If the server answers with a JSON array, with a JSON error body, or with a body that is not JSON, the blank screen stays open. It should close for every answer. An array reply also counts as a successful forward, so "1" is stored for it as well.

On ERR_OK, onResp sets IfSuccess to 1 so the final check does not finish the activity. The forward request's handler then has to close the screen. Today that handler overrides only two callbacks. onSuccess(JSONObject) stores "1" through SharePreModel and finishes. onFailure(Throwable) finishes without storing. JsonHttpResponseHandler sends a reply to a different callback depending on how it parses the body. An array body goes to onSuccess(JSONArray). An error response with a JSON body goes to onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray). In this version of the library, a success body that parses to neither shape is probably reported through onFailure(Throwable, JSONObject) with a null object. All of those defaults are empty, so in each case nothing calls finish. Because IfSuccess is already 1, the screen stays open until the user backs out.

Take two examples. First, the forward endpoint answers 200 with "[]". Today onSuccess(JSONArray) runs its empty default, so nothing is stored and the activity stays open. With the fix, "1" is stored and the activity finishes, just as for "{}". Second, the endpoint answers 500 with a JSON object body. Today the error probably reaches onFailure(Throwable, JSONObject), which does nothing, so the screen hangs. With the fix, the activity finishes and nothing is stored, just as for a failure with no body.

I considered overriding the status-code variants of the callbacks instead. The file already uses the older signatures, and the older variants are what the library calls for these shapes, so I stay with that family. I also want one path that every answer goes through, rather than copying the try/catch into five methods. So I add a small private method inside the anonymous handler. It takes whether the forward succeeded, stores "1" only on success, and finishes inside the try and again in the catch, as the current onSuccess does. Keeping the method inside the handler keeps the change at the handler and the new import for JSONArray, and adds no member to the activity. The existing comments about storing "1" and about failures storing nothing move into that method and onto the failure callbacks, so they stay true.

There are two edge cases. An array reply now writes "1" to SharePreModel, which a caller may notice. It is deliberate, because the forward request was answered successfully, just in another shape. A non-JSON success body is treated as a failure, which matches how the library reports it, so nothing is stored. The final IfSuccess check in onResp and the non-ERR_OK path are untouched, so other response codes still close the screen at once. Finishing twice is not a concern here, because each reply reaches exactly one callback.

A test should build the activity with an ERR_OK reply, as the existing tests do. It should stub the forward request to answer with a JSON array, then with a JSON error body, then with plain text, and assert that the activity is finishing in each case. It should also assert that "1" is stored only for the object and array replies.

@@ -23,6 +23,7 @@
 import com.jaldarex.bole.models.utils.json.HttpUntil;
 import com.jaldarex.bole.models.utils.protocol.InterFaceUrls;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
@@ -57,23 +58,40 @@
 				// Forward URL is built from the ActivityId read in onCreate.
 				String Url = new InterFaceUrls().getActivityForward(ActivityId);
 				HttpUntil.getJson(Url, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
+					// Every callback the forward reply can reach ends here, so the screen never
+					// stays open after the reply, whatever shape it has.
+					private void answered(boolean success) {
 						try{
-							// Stores "1" through SharePreModel before closing; if that throws, the
-							// catch still finishes, so the screen never stays open after the
-							// forward reply.
-							SharePreModel.BaseSharWebview(WXEntryActivity.this ,"1" );
+							if(success){
+								// Stores "1" through SharePreModel before closing; if that throws,
+								// the catch still finishes.
+								SharePreModel.BaseSharWebview(WXEntryActivity.this ,"1" );
+							}
 							WXEntryActivity.this.finish();
 						}catch(Exception e){
 							WXEntryActivity.this.finish();
 						}
 					}
 					@Override
+					public void onSuccess(JSONObject response) {
+						answered(true);
+					}
+					@Override
+					public void onSuccess(JSONArray response) {
+						answered(true);
+					}
+					// Failed forward requests close the screen without storing anything.
+					@Override
 					public void onFailure(Throwable error) {
-						// A failed forward request also closes the screen, without storing
-						// anything.
-						WXEntryActivity.this.finish();
+						answered(false);
+					}
+					@Override
+					public void onFailure(Throwable error, JSONObject errorResponse) {
+						answered(false);
+					}
+					@Override
+					public void onFailure(Throwable error, JSONArray errorResponse) {
+						answered(false);
 					}
 				});
 			}
